A provider that registers itself to handle CRUD for a transfer object class can never take that back. The registry is shared by every instance, so a provider that is shut down, or set up only for a while, goes on receiving requests for its class until some other provider takes its place. Providers should be able to withdraw their own registration, after which requests for that class go back to the built-in handling. A provider that has already been replaced must not knock out its successor, and the caller should learn whether anything was withdrawn. Registering must behave as it does today.

The registry is a static map from a transfer object class name to a CrudService, and registerService is the way in: it logs, warns if the name is already taken, and puts the new provider. Nothing matches it on the way out. Once a provider is in the map, the only thing that dislodges it is another provider registered for the same class.

That matters because of the way providers use it. Several of them pass themselves, as this, together with the transfer object class they service. The map therefore holds a strong reference to a live service object for the life of the class, whatever happens to that object. A provider that closes its resources is still returned by getRegisteredService, and the fallback described at the top of the class never gets its turn. Tests that register a stub probably have the same trouble, since the stub stays in place for whichever test runs next.

The counterpart I want is a static method beside registerService that takes the same two arguments, the class and the provider, and tells the caller whether it removed anything. Taking only the class would be shorter, but it is unsafe given that the last registration wins. Suppose provider A registers for a.b.FooTO and B then replaces it with the usual warning. If A is later shut down and removes by class alone, it silently evicts B, which is still working. Asking for the provider as well lets the map entry be checked first.

I compare with == and not equals. The question is whether this very object is the one registered, and a provider class could define equality loosely enough for two instances to match. The two-argument remove on Map uses equals, and it also needs a newer Java than this code necessarily runs on, so I do the check by hand. A null provider, or a class with no entry, simply gives false.

Removal also affects registerService itself. Today it calls containsKey, then get twice while building the warning, then put, each a separate call on the synchronized map. As long as entries are only ever added or replaced, the get after a successful containsKey still finds an entry. Once entries can disappear, another thread could withdraw the old provider between those calls, and the warning would claim to be replacing null. The withdrawal has the same shape of problem: between its get and its remove a new provider could arrive and be thrown out by mistake.

Both methods therefore hold the map's monitor across their whole sequence. A map from Collections.synchronizedMap locks on itself, so synchronized on typeToServiceNameMap excludes its individual calls too, and the lookup in getRegisteredService needs no code of its own. I considered having registerService rely on the value returned by put, which is atomic without a block. That would move the warning after the replacement, though, and would change what happens if a null provider had been registered earlier. Wrapping the existing statements keeps their order and the message text exactly as they are, at the small cost of logging the warning inside the lock.

With values: A is registered for a.b.FooTO and nothing else is. Under the present code a lookup of a.b.FooTO returns A, and no call can change that short of registering something else. With the new method, withdrawing A for that class returns true, the entry goes, and the next lookup returns null, which is the signal for the fallback. Withdrawing A a second time returns false and changes nothing. If B has replaced A in the meantime, withdrawing A returns false and the lookup still gives B.

One choice deserves stating in the comments: a replaced provider is not remembered. If B replaces A and B then withdraws, a.b.FooTO goes to the generic handling and not back to A. Keeping a stack of providers per class would allow restoration, but the existing warning calls multiple providers a confusing configuration that probably should be corrected, so I do not want to build support for it. Whoever wants A back can register it again.

The key stays toClass.getName() on both sides, so a provider withdraws with the same class it registered with. The lookup strips proxy names before it consults the map, and that remains as it is. A request that has already fetched its provider probably finishes on it, because withdrawal only influences later lookups; a provider should withdraw before it releases its resources. A few comments need to follow, chiefly the one saying when the lookup gives null.

Tests should pin down the true result followed by a null lookup, the false result for a class that was never registered, and above all the replaced case, where A's withdrawal leaves B in place. One more should register A, then B, then withdraw B, and confirm that the lookup gives null and not A. Because the map is static, each test has to withdraw what it registers, which the new method finally makes possible.

@@ -1,7 +1,8 @@
 /*
  * Sends create, read, update and delete requests for transfer objects to one of three handlers.
  * The first choice is a CrudService registered for the object's class in a static map that all
- * instances share. Failing that, RegionRootCollection types go to the
+ * instances share. A provider can withdraw its registration again. With no registration in place,
+ * RegionRootCollection types go to the
  * GenericRootCollectionService. All other types go to the generic CrudUtil implementation, working
  * on the persistent type that the TypeTranslator maps the class to. read and update are timed with
  * an AppMonitor that is stopped in a finally block. read, deleteRoot and reloadAndRead wrap any
@@ -45,26 +46,54 @@
 
     /**
      * The key is the fully qualified transfer object class name, not the Class itself. The map is
-     * static, so a registration made through any instance applies to every instance.
+     * static, so a registration or a withdrawal made through any instance applies to every
+     * instance. Code that checks an entry and then changes it must hold the map's own lock across
+     * both steps.
      */
     private static final Map<String, CrudService> typeToServiceNameMap
             = Collections.synchronizedMap(new HashMap<String, CrudService>());
 
     /**
      * A second registration for the same class replaces the first after a warning, so the last
-     * provider registered wins.
+     * provider registered wins. The replaced provider is not remembered, so withdrawing the winner
+     * later does not bring it back.
      */
     public static void registerService(Class<? extends TransferObject> toClass,
                                        CrudService serviceProvider) {
         log.debug("Registering " + serviceProvider + " servicing " + toClass);
-        if (typeToServiceNameMap.containsKey(toClass.getName())) {
-            log.warn("serviceProvider " + serviceProvider + " is replacing " + typeToServiceNameMap.get(toClass.getName())
-                    + " as the provider for CRUD services on " + toClass.getName() + " objects." +
-                    " Having multiple configured providers is a confusing configuration, and probably" +
-                    " should be corrected; any code assuming that " + typeToServiceNameMap.get(toClass.getName())
-                    + " is operating will not work.");
-        }
-        typeToServiceNameMap.put(toClass.getName(), serviceProvider);
+        // The lock keeps the replaced provider from being withdrawn between the check and the put.
+        synchronized (typeToServiceNameMap) {
+            if (typeToServiceNameMap.containsKey(toClass.getName())) {
+                log.warn("serviceProvider " + serviceProvider + " is replacing " + typeToServiceNameMap.get(toClass.getName())
+                        + " as the provider for CRUD services on " + toClass.getName() + " objects." +
+                        " Having multiple configured providers is a confusing configuration, and probably" +
+                        " should be corrected; any code assuming that " + typeToServiceNameMap.get(toClass.getName())
+                        + " is operating will not work.");
+            }
+            typeToServiceNameMap.put(toClass.getName(), serviceProvider);
+        }
+    }
+
+    /**
+     * Withdraws a registration made with registerService. Later requests for the class go to the
+     * generic handling until another provider is registered. Only the provider that is registered
+     * at the moment can be withdrawn, so one that has been replaced cannot remove its successor.
+     *
+     * @return true if the provider was registered for the class and has been withdrawn, false if
+     *         nothing was changed
+     */
+    public static boolean unregisterService(Class<? extends TransferObject> toClass,
+                                            CrudService serviceProvider) {
+        synchronized (typeToServiceNameMap) {
+            CrudService current = typeToServiceNameMap.get(toClass.getName());
+            // This compares identity, because an equal provider is still a different registration.
+            if ((null == current) || (current != serviceProvider)) {
+                return false;
+            }
+            typeToServiceNameMap.remove(toClass.getName());
+        }
+        log.debug("Unregistered " + serviceProvider + " servicing " + toClass);
+        return true;
     }
 
     /**
@@ -309,7 +338,7 @@
     protected CrudService getRegisteredService(String toClassName) {
         // The proxy part of the name is removed first, so a runtime proxy subclass finds the
         // provider that was registered under its plain transfer object class name. The result is
-        // null when nothing is registered.
+        // null when nothing is registered or the registration has been withdrawn.
         return typeToServiceNameMap.get(getTypeTranslator().deProxifyClassName(toClassName));
     }
 }
